The analysis header reads one data bean for its whole life. The bean is fixed when the view is built, and the page receives it exactly once, when the page first finishes loading. A screen that later gets fresher analysis data, such as a different sid, question or unit, has no way to show it. It has to throw the header away and build a new one, which reloads the whole web page. I want to hand the existing header a new bean. The page should then be re-initialised with it, and the comment button should use it too.

Today the bean reaches the page through one path. The constructor stores the caller's DataBean in mAnalySisBean and loads the page. When onPageFinished sees the analysis URL, it serializes the bean with Gson, escapes backslashes and single quotes, and calls the page's init function through addWebFunc. initTabData reads the same field to choose between unit_id and sid in arg2. The analysisComment branch of JSMethod.postMessage also reads it, to pick the module_type and sid it puts on the Intent. Nothing ever writes the field after the constructor, so all three paths stay tied to the first bean.

The fix has two parts. The field must be replaceable from outside, and a replacement must reach the page when the page can take it. I add a public setter that swaps the bean. If the page has already been initialised, the setter calls init again with the new bean. If the page is still loading, storing the bean is enough: onPageFinished reads the field when it fires, so it sends the newest bean. A matching getter lets a caller read back which bean the header currently holds.

To know whether the page is ready, I keep a boolean. onPageFinished sets it right after the prefix check passes, so it only becomes true for the analysis page and never for a URL that fails startsWith. onPageStarted clears it, because a new load discards whatever init left in the page, and pushing data into a half-loaded document would be lost. Sending the bean unconditionally from the setter is the simpler choice the code suggests, since addWebFunc already no-ops on a null webview. But evaluateJavascript against a page whose script has not run yet would call an init that does not exist. Nothing would fail loudly, and the bean would silently never arrive.

The serialization and escaping must stay identical between the first call and any later one. Otherwise a bean with a quote in it could break only on refresh. So I move the Gson construction, the replaceAll/replace pair and the script assembly out of onPageFinished into one private method that both places call. The comments on escaping order and the example move with the code, so they still describe the lines they sit on. onPageFinished then shrinks to the prefix check, setting the flag and calling the shared method.

Threading needs care. evaluateJavascript and loadUrl must run on the UI thread, and a caller may well get fresh data on a network callback thread. postMessage already handles this: when Looper.myLooper() is not the main looper, it reposts itself through BackgroundTasks.getInstance().runOnUiThread and returns. I use the same shape in the setter. As a result, the field write, the flag read and the script call all happen on the main looper. That also keeps the flag a plain field. onPageStarted and onPageFinished are delivered on the UI thread, and the setter only touches the flag after hopping there. No volatile or locking is needed.

When the setter is called off the UI thread, the change only takes effect once the posted runnable runs. A caller that reads the getter straight afterwards on its own thread may still see the old bean. I document that the call moves to the UI thread rather than pretend it is synchronous. The setter returns this in both branches, matching setmCommentListenter, so it can be chained after the constructor.

Here is one example. A header is built with a bean whose sid is "" and whose unit_id is 7. When the page finishes, init receives arg2 containing unit_id "7" and the question_id, token and secret. Tapping comment opens PublicCommentActivity with module_type "16" and sid "0". Today that is the end of it. With the setter, the caller can pass a bean with sid "12". If the page is already loaded, init is called again at once with the new JSON, and arg2 now holds sid "12" and no unit_id. The next analysisComment message puts module_type "2" and sid "12" on the Intent, because postMessage reads the same field.

Here is a second example. The setter is called before the page has loaded, for instance straight after the constructor in the calling activity. The flag is still false, so nothing is evaluated. The bean is simply stored. When onPageFinished fires, it serializes the newer bean, so the page is initialised once, with the right data, and the constructor's bean never reaches it. Setting the same bean object again after changing its fields also works. The setter does not compare instances; it always re-serializes when the page is ready.

A null bean needs no special branch for the bridge. initTabData catches the exception from getSid inside its try. Gson turns null into "null". postMessage's catch swallows the failing getId. So a null argument would not crash the view, although it would send the page nothing useful. I leave that to the caller, as the constructor does today.

A few comments turn false and need mending. The class header says the constructor's bean is the state every path reads, and the field's comment says the constructor replaces the default so every later read sees the caller's bean. Both must now allow for a later replacement. The existing callers keep compiling and behave exactly as before. They construct with a bean and may chain setmCommentListenter. Without a setter call, the flag is set on first load and nothing else is sent.

Whether the page's init tolerates being called more than once still has to be checked against the page script. It probably re-renders from its arguments, since it receives the full bean each time, but that is an assumption. If it appends instead of replacing, the page side needs a matching change.

A test should pin down four cases. Setting a bean before onPageFinished yields exactly one init call, carrying the new bean's JSON. Setting one after onPageFinished yields a second init call. Setting one between onPageStarted and onPageFinished of a reload yields no immediate call. A bean containing both a backslash and a single quote is escaped the same way on the first and the repeated call. The test should also cover the comment path: after a bean with a non-empty sid replaces one with an empty sid, the analysisComment message produces module_type "2".

@@ -4,7 +4,8 @@
  * the page finishes, MyWebViewClient passes the held DataBean and the arguments from initTabData
  * to the page's init function through addWebFunc. The page answers through the JSMethod object
  * registered as jsToNative, which either opens the comment screen or shows an image viewer. The
- * DataBean given to the constructor is the state all of these paths read.
+ * DataBean given to the constructor, or a later one passed to setAnalySisBean, is the state all of
+ * these paths read; a later bean is sent to the page again once the page has finished loading.
  */
 package com.telnenix.legal.widget;
 
@@ -47,9 +48,15 @@
     private View view;
     private CommentListenter mCommentListenter;
     /**
-     * The constructor replaces this default, so every later read sees the caller's bean.
+     * The constructor replaces this default, and setAnalySisBean may replace it again later, so
+     * every read sees the caller's latest bean.
      */
     private AnalySisBean.DataBean mAnalySisBean = new AnalySisBean.DataBean();
+    /**
+     * True once the analysis page has finished loading and received its init call; cleared when a
+     * new page load starts. Only read and written on the UI thread.
+     */
+    private boolean pageReady = false;
     /**
      * Page address, also used as the prefix that shouldOverrideUrlLoading and onPageFinished test
      * URLs against.
@@ -208,6 +215,52 @@
         }
     }
 
+    /**
+     * Replaces the bean the page and the bridge read. When the page has already finished loading,
+     * init is called again with the new bean; otherwise onPageFinished sends it when the load
+     * completes. Calls from other threads are moved to the UI thread first, so the new bean takes
+     * effect once that posted call runs. Returns this so the call can be chained.
+     */
+    public AnasislyCommentHeader setAnalySisBean(AnalySisBean.DataBean bean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            BackgroundTasks.getInstance().runOnUiThread(() -> setAnalySisBean(bean));
+            return this;
+        }
+        this.mAnalySisBean = bean;
+        if (pageReady) {
+            sendInitData();
+        }
+        return this;
+    }
+
+    /**
+     * Serializes the current bean and calls the page's init function with it and initTabData.
+     */
+    private void sendInitData() {
+        // Escaping is turned off and nulls are kept, so characters like < and ' stay literal
+        // and every bean field appears in the JSON.
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .serializeNulls()
+                .enableComplexMapKeySerialization()
+                .serializeSpecialFloatingPointValues()
+                .setLenient()
+                .create();
+
+        // Backslashes are doubled before quotes are escaped; in the other order, the
+        // backslashes added for quotes would be doubled too.
+        String data = gson.toJson(mAnalySisBean);
+
+        // 转义反斜杠和单引号，使其能放进JS单引号字符串
+        data = data.replaceAll("\\\\", "\\\\\\\\").replace("'", "\\'");
+
+        // Example: a bean serialized as {"a":"x'y"} becomes javascript:init('{"a":"x\'y"}' ,
+        // '<tab json>').
+        String str = "javascript:init('" + data + "' , '" + initTabData() + "')";
+
+        addWebFunc(str);
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         /**
@@ -223,6 +276,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load discards the page's state, so a new bean waits for onPageFinished.
+            pageReady = false;
         }
 
         @Override
@@ -234,28 +289,8 @@
                 return;
             }
 
-            // Escaping is turned off and nulls are kept, so characters like < and ' stay literal
-            // and every bean field appears in the JSON.
-            Gson gson = new GsonBuilder()
-                    .disableHtmlEscaping()
-                    .serializeNulls()
-                    .enableComplexMapKeySerialization()
-                    .serializeSpecialFloatingPointValues()
-                    .setLenient()
-                    .create();
-
-            // Backslashes are doubled before quotes are escaped; in the other order, the
-            // backslashes added for quotes would be doubled too.
-            String data = gson.toJson(mAnalySisBean);
-
-            // 转义反斜杠和单引号，使其能放进JS单引号字符串
-            data = data.replaceAll("\\\\", "\\\\\\\\").replace("'", "\\'");
-
-            // Example: a bean serialized as {"a":"x'y"} becomes javascript:init('{"a":"x\'y"}' ,
-            // '<tab json>').
-            String str = "javascript:init('" + data + "' , '" + initTabData() + "')";
-
-            addWebFunc(str);
+            pageReady = true;
+            sendInitData();
 
         }
     }
@@ -312,6 +347,13 @@
         webview.addJavascriptInterface(new JSMethod(), "jsToNative");
     }
 
+    /**
+     * Returns the bean the header currently reads, as last set on the UI thread.
+     */
+    public AnalySisBean.DataBean getAnalySisBean() {
+        return mAnalySisBean;
+    }
+
     public CommentListenter getmCommentListenter() {
         return mCommentListenter;
     }
